The screen tests only ever go forward by picking the first option. On the second, third and fourth screens, the other options are tapped and checked for highlighting, but nothing checks that pressing on after picking them leads anywhere. The no-ads case on the first screen tries a single option. Only the first screen is checked for starting its next screen exactly once. A press that starts nothing also fails with a bare NullPointerException. Every option on every choice screen should lead to the right next screen, exactly once, and a missing start should fail with a clear message.

The test class walks the app the way a user would. It launches through the launcher intent, taps an option, presses on, waits out the loader and opens whatever the screen started. All forward movement past the first screen goes through pickAndPress. That helper always taps R.id.mainimg1 before R.id.btn_press. So past the first screen, the existing tests only ever prove that the first option on each choice screen leads on. The choice test does tap mainimg2 and, where it exists, mainimg3 on every choice screen from the first to the fourth. It only checks the _trans and _select overlays and that btn_press becomes visible. It never presses on after those picks. A screen whose second or third option sent the user to the wrong place, or nowhere, would still pass every test here.

The once-only guarantee is uneven too. firstScreenShowsAdAfterLoaderAndGoesOnOnceWhenItCloses calls getNextStartedActivity a second time and expects null. That proves the first screen's ad close does not start the second screen twice. Nothing of the kind is checked for the second, third or fourth screens. They also press on through a loader and probably an ad close. A double start there would open the following screen twice on a real device, and no test would notice.

The no-ads path is thinner still. firstScreenGoesOnAtOnceWithoutAds sets Liam_Const.is_Ads_Active to false, taps mainimg2 and checks that the second screen was started. It covers one option and does not check that the start happened only once.

There is also an awkwardness in next(). It reads shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). When a press starts nothing, the intent is null and the failure is a NullPointerException inside the helper. Say the second screen's press started nothing. Under the present lines the failure reads as a NullPointerException at the getComponent call. After the change, an assertNotNull with a message comes first, so the failure reads "nothing was started, expected EHFile_ThirdScreenActivity", using type.getSimpleName(). The non-null case behaves exactly as before: the same assertEquals on the class name, then open(intent).

For the options I want one table, not a local one. The int[][] options array with its image, _trans and _select columns now lives inside the choice test. The new press helper and the no-ads test need the same image ids. So the array moves to a class-level OPTIONS next to CHAIN, with the same three rows in the same order and the comment about the third row moving with it. The choice test indexes OPTIONS instead of options and keeps every assertion. The rule "a screen without mainimg3 counts as two-option" becomes a small optionCount helper that returns 2 or 3 from the same findViewById(R.id.mainimg3) == null test. The choice test then uses that helper, so the rule exists in one place.

pickAndPress keeps its name and signature, because the chain walks and the back test call it. It now delegates to a new pickOptionAndPress(screen, option, type). That helper taps OPTIONS[option][0], then btn_press, waits for the loader and returns next(screen, type). Row 0 of OPTIONS is R.id.mainimg1, so pickAndPress does exactly what it did before. Its doc comment stays true.

To reach a given screen repeatedly I add walkTo(depth). It launches and calls pickAndPress with CHAIN[step] for each step below depth. Depth 0 is the first screen, and depth CHAIN.length would be the login screen. The loop in loginAndAdScreensShowTheirLayouts does the same walk inline. I leave it alone, because the change is about options and starts, not tidying that test.

The new test, everyOptionOnEveryChoiceScreenLeadsOnOnce, loops depth over the four choice screens. It counts the options on one walk, then for each option does a fresh walk and presses on with that option. It expects CHAIN[depth] and then asserts that getNextStartedActivity returns null. I considered tapping each option in turn on a single screen instance and pressing repeatedly. That was rejected because only the first screen is known to cope with a second press. The fallback test shows it swapping ads and pressing again, and it reloads an ad after a close. The other screens may not be built for it. A fresh walk per option keeps every press the first on its instance, which is what a user sees. It costs a few more activity builds, and Robolectric handles that cheaply.

Take the second screen (depth 1) as an example, and assume it has mainimg3. Today only option 0 is ever pressed, once, during the chain walk. With the new test there are four walks. One counts three options. Then three walks each end with pickOptionAndPress(screen, 0, 1 or 2, EHFile_ThirdScreenActivity.class), and each is followed by a null check. On a two-option screen the count is 2, so row 2 is never touched. That matters, because findViewById for mainimg3 would return null and tap would throw.

The no-ads test gets the same treatment, limited to the first screen. Only the first screen is known to honour is_Ads_Active by starting at once. It counts options on one launch, then for each option launches afresh, taps OPTIONS[option][0] and btn_press, and checks for EHFile_SecondScreenActivity without any loader time passing. It then expects nothing more to have been started. The old single case, mainimg2, is row 1 and is still covered, so no check is dropped. The loop also adds the first option and the third one where it exists. The resetSettings @After hook still restores is_Ads_Active afterwards, so the flag does not leak.

The edge cases are mostly about the shared started-intent queue. next() and the null checks consume started intents in order. Each walk consumes its own starts through next() before the test presses anything. So a null after the final next() means the last press added exactly one start and no more. The counting walk in the loop consumes its starts too and leaves nothing behind for the option walks to trip on. Ad behaviour relies on the stub SDKs, which fill loads at once and close at once on show(). On the ads-on path the loader, the ad show and the ad close all run inside waitForLoader's 2000 ms of fake time. The null check therefore covers the whole sequence, not just the press.

Beyond OPTIONS, optionCount, walkTo and pickOptionAndPress, a few other things change. The import list gains assertNotNull for next(). The choice test's comments about rows and the two-option rule move to where those definitions now live. The new test carries a comment explaining why it walks afresh per option. No helper that other tests call changes behaviour for a caller that passes today, and no app-side setting is touched.

What the tests should pin down afterwards is this. Each listed option on each of the four choice screens starts exactly the next screen in CHAIN, once. The first screen does so immediately for every option when ads are off. A press that starts nothing fails with a message naming the expected screen.

@@ -8,6 +8,7 @@
 package privimex.sparkle.videochatlive.triumph.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
             EHFile_FourthScreenActivity.class, EHFile_MainLoginNewActivity.class};
 
     /**
+     * The options of a choice screen. Each row is image, _trans overlay, _select overlay; the third
+     * row is used only on screens that have mainimg3.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.mainimg1, R.id.mainimg1_trans, R.id.mainimg1_select},
+            {R.id.mainimg2, R.id.mainimg2_trans, R.id.mainimg2_select},
+            {R.id.mainimg3, R.id.mainimg3_trans, R.id.mainimg3_select}};
+
+    /**
      * Restores the values Liam_Const declares; without this, a test that turns ads off or changes
      * AD_SCREEN_VISIBLE would leak into later tests in the same process.
      */
@@ -74,6 +84,9 @@
         // getNextStartedActivity consumes the oldest unread started intent, so a later call
         // returns null once none is left; the tests use that to prove nothing more was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A press or Back that started nothing fails here by name rather than with a
+        // NullPointerException on the missing intent.
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
@@ -94,10 +107,32 @@
 
     /** Picks the first option and presses on, waiting out the first screen's loader. */
     private static Activity pickAndPress(Activity screen, Class<?> type) throws Exception {
-        tap(screen, R.id.mainimg1);
+        return pickOptionAndPress(screen, 0, type);
+    }
+
+    /** Picks the option in row {@code option} of OPTIONS and presses on, waiting out the loader. */
+    private static Activity pickOptionAndPress(Activity screen, int option, Class<?> type) throws Exception {
+        tap(screen, OPTIONS[option][0]);
         tap(screen, R.id.btn_press);
         waitForLoader();
         return next(screen, type);
+    }
+
+    /** A screen without mainimg3 counts as two-option, so only rows 0 and 1 of OPTIONS apply. */
+    private static int optionCount(Activity screen) {
+        return screen.findViewById(R.id.mainimg3) == null ? 2 : 3;
+    }
+
+    /**
+     * Launches the app and presses on with the first option {@code depth} times, so depth 0 is the
+     * first screen and depth CHAIN.length is the login screen.
+     */
+    private static Activity walkTo(int depth) throws Exception {
+        Activity screen = launch();
+        for (int step = 0; step < depth; step++) {
+            screen = pickAndPress(screen, CHAIN[step]);
+        }
+        return screen;
     }
 
     private static String text(Activity screen) {
@@ -116,28 +151,21 @@
 
     @Test
     public void everyChoiceScreenMarksOnlyThePickAndAsksForOne() throws Exception {
-        // Each row is image, _trans overlay, _select overlay; the third row is used only on
-        // screens that have mainimg3.
-        int[][] options = {
-                {R.id.mainimg1, R.id.mainimg1_trans, R.id.mainimg1_select},
-                {R.id.mainimg2, R.id.mainimg2_trans, R.id.mainimg2_select},
-                {R.id.mainimg3, R.id.mainimg3_trans, R.id.mainimg3_select}};
         Activity screen = launch();
         for (Class<?> following : CHAIN) {
-            // A screen without mainimg3 counts as two-option, so only rows 0 and 1 are tapped and
-            // checked.
-            int count = screen.findViewById(R.id.mainimg3) == null ? 2 : 3;
+            // Only the rows that optionCount allows are tapped and checked.
+            int count = optionCount(screen);
             assertEquals(View.GONE, shown(screen, R.id.btn_press));
             tap(screen, R.id.btn_unpress);
             assertEquals("Please select one of The Option...", ShadowToast.getTextOfLatestToast());
             // Picks run in reverse order so each tap must also hide the option picked just before
             // it, not only show a new one.
             for (int picked = count - 1; picked >= 0; picked--) {
-                tap(screen, options[picked][0]);
+                tap(screen, OPTIONS[picked][0]);
                 for (int other = 0; other < count; other++) {
                     int expected = other == picked ? View.VISIBLE : View.GONE;
-                    assertEquals(expected, shown(screen, options[other][1]));
-                    assertEquals(expected, shown(screen, options[other][2]));
+                    assertEquals(expected, shown(screen, OPTIONS[other][1]));
+                    assertEquals(expected, shown(screen, OPTIONS[other][2]));
                 }
                 assertEquals(View.VISIBLE, shown(screen, R.id.btn_press));
             }
@@ -148,12 +176,34 @@
     }
 
     @Test
+    public void everyOptionOnEveryChoiceScreenLeadsOnOnce() throws Exception {
+        // pickAndPress only ever picks the first option, so the other options of each screen get
+        // their own walk here; a fresh walk per option keeps each press the first on its screen.
+        for (int depth = 0; depth < CHAIN.length; depth++) {
+            int count = optionCount(walkTo(depth));
+            for (int option = 0; option < count; option++) {
+                Activity screen = walkTo(depth);
+                pickOptionAndPress(screen, option, CHAIN[depth]);
+                // Null proves the press, the loader and the ad's close together started the
+                // following screen once, not twice.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void firstScreenGoesOnAtOnceWithoutAds() throws Exception {
         Liam_Const.is_Ads_Active = false;
-        Activity first = launch();
-        tap(first, R.id.mainimg2);
-        tap(first, R.id.btn_press);
-        next(first, EHFile_SecondScreenActivity.class);
+        int count = optionCount(launch());
+        // Every option gets its own launch; no loader time passes, so the start must come from the
+        // press itself, and it must come only once.
+        for (int option = 0; option < count; option++) {
+            Activity first = launch();
+            tap(first, OPTIONS[option][0]);
+            tap(first, R.id.btn_press);
+            next(first, EHFile_SecondScreenActivity.class);
+            assertNull(shadowOf(first).getNextStartedActivity());
+        }
     }
 
     @Test
